The activation screen state carries a list of terminals but has no way to say which one the user has picked. A view model that wants to remember the choice has to keep it somewhere else, and that choice can drift out of step with the list it points into. The state should record an optional chosen terminal alongside the list. The choice should be rejected when it does not fit the list, dropped when the list is replaced, and kept through ordinary field updates. It should also take part in comparison and printing like every other field.

The class is the single immutable snapshot the activation screen renders from. It has ten fields, including `terminals`, a `List<TerminalRow>`. Nothing in it records a choice among those rows, so the state can show terminals but cannot say which one the user tapped. A view model would have to hold that index beside the flow. Then an update that swaps the list through `copyWith` leaves the outside index pointing at a row that may no longer exist. The choice belongs in the same object as the list it indexes, so that each snapshot is consistent on its own.

I will represent the choice as an `int` index into `terminals`, with a public constant `NO_TERMINAL` equal to -1 meaning nothing is chosen. I do not know enough about `TerminalRow` to key the choice on an identifier inside it. An index into the list the state already owns needs nothing from that type. A nullable `Integer` would also work, but a plain int with a named sentinel keeps equality a simple `==`, like `busy`, and gives readers one obvious value for "none".

Compatibility drives the shape. `SetupViewModel` builds the state with the ten-argument constructor, and `ModeDispatcher` calls `copyWith` with twelve arguments and masks such as 479, 503 and 495. Both signatures must stay exactly as they are. The ten-argument constructor becomes a thin delegate that passes `NO_TERMINAL` to a new eleven-argument constructor. The new constructor runs the same three `getClass()` null checks in the same order, then checks the index, and only then assigns fields. A value other than `NO_TERMINAL` that is negative or not below `list.size()` throws `IndexOutOfBoundsException` with both numbers in the message. So no state can exist whose selection points outside its own list. Existing callers of the old constructor see the same behaviour as today, because -1 always passes the check.

`copyWith` cannot gain a parameter without breaking its callers, so the selection follows from the mask. Bit 128 already decides whether the terminal list comes from the original. When that bit is set, the selection comes along too. When a new list is passed, the selection resets to `NO_TERMINAL`, because an index into the old list means nothing for the new one. All three masks I know of, 479, 503 and 495, include bit 128: 479 is 1+2+4+8+16+64+128+256, and the other two also contain 128. So editing the one-time code, identity or password keeps whatever terminal was chosen. I considered keeping the selection whenever the new list is the same object as the old one. That would make the outcome depend on reference identity rather than on the mask, which is the documented switch, so I stay with the bit.

A caller still needs a way to set the choice, and building it through `copyWith` is impossible without a parameter. I add an instance method `withSelectedTerminal(int index)`. It copies every other field from `this` and passes the index to the new constructor, so it gets the same range check for free. Passing `NO_TERMINAL` clears the choice. A companion accessor `selectedTerminalRow()` returns the chosen `TerminalRow`, or null when nothing is chosen, so screen code does not repeat the sentinel test and the list lookup. The index is always valid for this state's own list, so `terminals.get` cannot fail there.

Equality has to include the new field, or two snapshots that differ only in the chosen terminal would compare equal. A state holder that skips equal values would then swallow the selection. `equals` gains `this.selectedTerminal == that.selectedTerminal` at the end of its second return. The comment above it says every field other than step and mode goes through `Equality.areEqual` and that ten fields are covered. That was already loose for `busy`, and it becomes plainly false, so I rewrite it to name the `==` comparisons and say eleven fields.

`hashCode` must stay consistent with `equals`. Its comment even warns that any field added to `equals` must be added there too. Today it returns `iF` plus the hash of `error`, or 0 when `error` is null. I wrap that sum in one more multiply-by-31 step and add `selectedTerminal`. This changes every hash value, including states with no selection, since those now end in `* 31 - 1`. Hash codes are not persisted or sent anywhere as far as I can tell, so that is acceptable. The comment describing the fold is updated to end with the selection rather than with error.

`toString` appends `, selectedTerminal=` and the index after `error` and before the closing parenthesis. That keeps the "name=value, " pattern and the field order of `equals`. The class header comment also says the three methods cover ten fields, so it is updated to mention the selection, the new method and eleven fields.

Two worked examples. Take a state with terminals [a, b] built through the old constructor. Today it has no notion of a choice, and its `toString` ends with `error=null)`. Under the new code it has `selectedTerminal` -1, `selectedTerminalRow()` returns null, and the string ends `error=null, selectedTerminal=-1)`. Calling `withSelectedTerminal(1)` on it gives a state that differs only in `selectedTerminal` = 1. That state is not equal to the original, and its `selectedTerminalRow()` returns b. Calling `withSelectedTerminal(2)` throws `IndexOutOfBoundsException` with the message "selectedTerminal=2, terminals=2". Now take the state with index 1 and run `copyWith` with mask 503, replacing only identity: the result still has index 1. A `copyWith` with mask 895, which is every bit but 128, installs a new list and yields index -1.

There are edge cases. An empty terminal list accepts only `NO_TERMINAL`, because any index from 0 up fails the size check. Passing -1 to `withSelectedTerminal` is allowed and clears the choice. Passing -5 is rejected even though it is negative like the sentinel. The ordering in the new constructor matters: a null list still fails with `NullPointerException` from `getClass()` before `size()` is ever called. That matches what callers see today.

Tests should cover several things. A state from the ten-argument constructor should have index -1 and a null row. `withSelectedTerminal` should accept every index from -1 to size - 1 and reject size and anything below -1. `copyWith` should carry the selection when bit 128 is set and reset it when the bit is clear. Two states differing only in selection should be unequal. Equal states, including equal selections, should have equal hashes. The `toString` output should end with the selection just before the closing parenthesis.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the state of an activation screen: the current step and mode, the
- * entered code, identity, password and one-time code, a challenge, a terminal list, a busy flag
- * and an optional error. New states come from copyWith, which always builds a fresh object and
- * uses a bitmask to choose which fields are kept from the original. equals, hashCode and toString
- * all cover the same ten fields, so two states compare equal only when every field matches.
+ * entered code, identity, password and one-time code, a challenge, a terminal list with an
+ * optional selected entry, a busy flag and an optional error. New states come from copyWith,
+ * which always builds a fresh object and uses a bitmask to choose which fields are kept from the
+ * original, or from withSelectedTerminal, which changes only the selection. equals, hashCode and
+ * toString all cover the same eleven fields, so two states compare equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -21,15 +23,33 @@
     public final Screen step;
     public final String totp;
     public final List<TerminalRow> terminals;
+    /** Index into terminals of the chosen terminal, or NO_TERMINAL when none is chosen. */
+    public final int selectedTerminal;
+
+    /** Value of selectedTerminal when no terminal is chosen. */
+    public static final int NO_TERMINAL = -1;
+
+    /**
+     * Builds a state with no terminal chosen. step, mode and list must be non-null, because
+     * getClass() on each throws NullPointerException; the five strings and the error may be null.
+     */
+    public ActivationUi(Screen screen, Mode mode, String str, String str2, String str3, String str4, String str5, List list, boolean z, Integer num) {
+        this(screen, mode, str, str2, str3, str4, str5, list, z, num, NO_TERMINAL);
+    }
 
     /**
      * step, mode and list must be non-null, because getClass() on each throws NullPointerException
-     * before any field is set; the five strings and the error may be null.
+     * before any field is set; the five strings and the error may be null. selected must be
+     * NO_TERMINAL or a valid index into list, otherwise IndexOutOfBoundsException is thrown, also
+     * before any field is set.
      */
-    public ActivationUi(Screen screen, Mode mode, String str, String str2, String str3, String str4, String str5, List list, boolean z, Integer num) {
+    public ActivationUi(Screen screen, Mode mode, String str, String str2, String str3, String str4, String str5, List list, boolean z, Integer num, int selected) {
         screen.getClass();
         mode.getClass();
         list.getClass();
+        if (selected != NO_TERMINAL && (selected < 0 || selected >= list.size())) {
+            throw new IndexOutOfBoundsException("selectedTerminal=" + selected + ", terminals=" + list.size());
+        }
         this.step = screen;
         this.mode = mode;
         this.code = str;
@@ -40,12 +60,16 @@
         this.terminals = list;
         this.busy = z;
         this.error = num;
+        this.selectedTerminal = selected;
     }
 
     /**
      * Each set bit in i keeps the original's field instead of the argument: 1 step, 2 mode, 4
      * code, 8 identity, 16 password, 32 totp, 64 challenge, 128 terminals, 256 busy, 512 error.
      * For example, i = 1019 (all ten bits except 4) returns a copy with only code replaced.
+     * The selected terminal carries over from the original while its terminal list is kept (bit
+     * 128 set); when a new list is passed the selection is cleared to NO_TERMINAL, since an index
+     * into the old list says nothing about the new one.
      */
     public static ActivationUi copyWith(ActivationUi original, Screen step, Mode mode, String code, String identity, String password, String totp, String challenge, ArrayList terminals, boolean busy, Integer error, int i) {
         if ((i & 1) != 0) {
@@ -89,7 +113,22 @@
         step.getClass();
         mode.getClass();
         terminalList.getClass();
-        return new ActivationUi(step, mode, code, identity, password, totp, challenge, terminalList, busy, error);
+        int selected = (i & 128) != 0 ? original.selectedTerminal : NO_TERMINAL;
+        return new ActivationUi(step, mode, code, identity, password, totp, challenge, terminalList, busy, error, selected);
+    }
+
+    /**
+     * Returns a copy with every field kept except the selection, which becomes index. Pass
+     * NO_TERMINAL to clear it; any other value outside the terminal list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ActivationUi withSelectedTerminal(int index) {
+        return new ActivationUi(this.step, this.mode, this.code, this.identity, this.password, this.totp, this.challenge, this.terminals, this.busy, this.error, index);
+    }
+
+    /** Returns the chosen terminal row, or null when no terminal is chosen. */
+    public final TerminalRow selectedTerminalRow() {
+        return this.selectedTerminal == NO_TERMINAL ? null : this.terminals.get(this.selectedTerminal);
     }
 
     @Override
@@ -100,29 +139,30 @@
         if (!(other instanceof ActivationUi)) {
             return false;
         }
-        // step and mode are compared by identity; every other field goes through
-        // Equality.areEqual. The test is split over two returns but still covers all ten fields.
+        // step and mode are compared by identity, busy and selectedTerminal with ==; every other
+        // field goes through Equality.areEqual. The test is split over two returns but still
+        // covers all eleven fields.
         ActivationUi that = (ActivationUi) other;
         // code, identity, password, totp, challenge, terminals and error use null-tolerant
         // areEqual.
         if (this.step != that.step || this.mode != that.mode || !Equality.areEqual(this.code, that.code) || !Equality.areEqual(this.identity, that.identity) || !Equality.areEqual(this.password, that.password)) {
             return false;
         }
-        return Equality.areEqual(this.totp, that.totp) && Equality.areEqual(this.challenge, that.challenge) && Equality.areEqual(this.terminals, that.terminals) && this.busy == that.busy && Equality.areEqual(this.error, that.error);
+        return Equality.areEqual(this.totp, that.totp) && Equality.areEqual(this.challenge, that.challenge) && Equality.areEqual(this.terminals, that.terminals) && this.busy == that.busy && Equality.areEqual(this.error, that.error) && this.selectedTerminal == that.selectedTerminal;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields with the usual multiply-by-31 pattern: it starts from step.hashCode()*31 +
         // mode.hashCode(), mixes in the four strings, then adds challenge (0 when null),
-        // terminals, busy and finally error (0 when null). Any field added to equals must be added
-        // here too, or equal states could hash differently.
+        // terminals, busy, error (0 when null) and finally selectedTerminal. Any field added to
+        // equals must be added here too, or equal states could hash differently.
         int iE = StringFormatter.mixString(StringFormatter.mixString(StringFormatter.mixString(StringFormatter.mixString((this.mode.hashCode() + (this.step.hashCode() * 31)) * 31, 31, this.code), 31, this.identity), 31, this.password), 31, this.totp);
         String str2 = this.challenge;
         int challengeHash = str2 == null ? 0 : str2.hashCode();
         int iF = StringFormatter.mixBoolean(StringFormatter.mixObject(this.terminals, (iE + challengeHash) * 31, 31), 31, this.busy);
         Integer num = this.error;
-        return iF + (num != null ? num.hashCode() : 0);
+        return ((iF + (num != null ? num.hashCode() : 0)) * 31) + this.selectedTerminal;
     }
 
     @Override
@@ -144,6 +184,8 @@
         sb.append(this.busy);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", selectedTerminal=");
+        sb.append(this.selectedTerminal);
         sb.append(")");
         return sb.toString();
     }
